The meeting and training screen always opens on its first tab. A part of the app that wants to send someone straight to training can only open the meeting list and leave them to switch by hand. Let whoever opens the screen choose which of the two tabs it starts on, with the tab strip already showing that tab as selected and no visible slide. Opening it without a choice, or with one that matches no tab, must still start on the first tab. The choice counts only for the first showing and must not override the tab a user has since moved to.

The screen has no way to receive a starting tab. Its setup ends with `it.viewPagerId.setCurrentItem(0)`, so the position is a literal and nothing the opener supplies can influence it. On a freshly inflated pager that call is in effect a no-op, because the pager already sits on page 0. What is missing is an input, and a sensible place in the setup to apply it.

The callers I know of create the fragment with `FragmentKuaijiPeixun::class.java.newInstance()`, which passes no arguments. That has to keep compiling and keep opening on the first tab, so a constructor parameter is out; the framework also needs the empty constructor to recreate the fragment. Fragment arguments fit well: they are optional, and they are saved along with the fragment. I add a small companion factory that fills them in, plus named positions, so an opener writes `FragmentKuaijiPeixun.newInstance(FragmentKuaijiPeixun.TAB_TRAINING)` rather than a bare 1. The reflective call belongs to `Class` and does not clash with it.

Simply swapping the 0 in the final call for the requested position would work after a fashion, but that call runs after the listener has styled whichever tab is selected. The meeting tab would get the blue view first and lose it again as the pager moves, and the one-argument `setCurrentItem` asks for a smooth scroll. I prefer to position the pager right after its adapter is set, with `smoothScroll` false. The mediator is created after that point and takes its initial selection from the pager's current page, so by the time the listener is applied `selectedTabPosition` is already the requested one. The trailing call then has no purpose, and leaving it would send the pager back to page 0.

The less obvious case is the view being built a second time, after a configuration change or when the user returns through the back stack. View state is restored after `onViewCreated`, and the pager brings back the page it was on. Suppose the screen opened on training, the user moved to meeting, and the device rotates. If the argument were applied again, the pager would first be told to go to 1 and then be restored to 0, and the tab strip could stay on training while the meeting page is displayed.

Checking `savedInstanceState` for null is not a dependable guard, since a fragment returning from the back stack can rebuild its view without one while its view state is still restored. So I read the argument once and remove it from the bundle. The same bundle is what gets saved with the fragment, so the request stays consumed across recreation too, and later passes start from 0 and leave the rest to the pager's own restoration, as they do today.

An unusable value needs a defined result. The pager would clamp 7 to its last page, which would land the user on training for no good reason. I check the value against `titles.indices` and fall back to `TAB_MEETING`, so the check follows the labels if a tab is ever added.

With concrete values: an opener passing 1 today has no effect, and the screen shows page 0. With the new lines `takeOpeningTab()` returns 1, the pager starts on page 1, and the training tab is the one given the custom view. With no arguments at all the helper returns 0, and `setCurrentItem(0, false)` changes nothing on a new pager. Passing 7 or -1 also gives 0.

A test should pin down four things: a plain instance opens on the meeting tab; `TAB_TRAINING` opens on training with pager and tab strip agreeing; an out-of-range value opens on meeting; and, after opening on training and switching to meeting, recreating the fragment leaves both pager and tab strip on meeting. The last is the one most likely to regress if someone later reads the argument without consuming it. The comment about the first tab being selected when the listener is added also has to change, since that tab may now be either one.

@@ -5,6 +5,8 @@
  * must be set before TabLayoutMediator.attach, because its callback reads the label for each page
  * by position. A tab listener gives the selected tab a blue custom text view and removes that view
  * when the tab is deselected. The back button pops the activity's fragment back stack.
+ * The screen opens on the first tab unless newInstance was given another one; that request is used
+ * for the first showing only, so a restored view keeps the tab the user was on.
  */
 package com.common.ui.fragments
 
@@ -93,6 +95,10 @@
                 // switching tabs does not rebuild either FragmentMeeting.
                 offscreenPageLimit = 2
                 adapter = FateViewPagerAdapter(mFragment, fragments)
+                // 设置初始标签，不需要滚动动画
+                // This must come before the mediator is attached, so that the TabLayout starts on
+                // the same page and the listener below styles the right tab.
+                setCurrentItem(takeOpeningTab(), false)
             }
 
             // 通过TabLayoutMediator关联TabLayout 和 ViewPager2, 并设置TabLayout的处理动作
@@ -126,10 +132,8 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.customView = null // 未选中使用默认字体
                 }
-                // The first tab is already selected when the listener is added, so it is styled here.
+                // The opening tab is already selected when the listener is added, so it is styled here.
             }.apply { onTabSelected(it.tabLayout.getTabAt(it.tabLayout.selectedTabPosition)) })
-            // 最后默认设置第一个标签
-            it.viewPagerId.setCurrentItem(0)
         }
     }
 
@@ -142,4 +146,35 @@
             R.id.go_back -> mActivity.supportFragmentManager.popBackStack()
         }
     }
+
+    /**
+     * Returns the tab to open on and removes the request from the arguments. When the view is built
+     * again, the pager restores its own page, and a second request would compete with that.
+     */
+    private fun takeOpeningTab(): Int {
+        val args = arguments ?: return TAB_MEETING
+        val tab = args.getInt(ARGS_KEY_OPENING_TAB, TAB_MEETING)
+        args.remove(ARGS_KEY_OPENING_TAB)
+        return if (tab in titles.indices) tab else TAB_MEETING
+    }
+
+    companion object {
+        const val ARGS_KEY_OPENING_TAB = "kuaiji_peixun_opening_tab"
+
+        // Page positions; they must follow the order of titles.
+        const val TAB_MEETING = 0
+        const val TAB_TRAINING = 1
+
+        /**
+         * Creates the screen so that it opens on the given tab, TAB_MEETING or TAB_TRAINING. Any
+         * other value opens the first tab.
+         */
+        fun newInstance(openingTab: Int): FragmentKuaijiPeixun {
+            return FragmentKuaijiPeixun().apply {
+                val bundle = Bundle()
+                bundle.putInt(ARGS_KEY_OPENING_TAB, openingTab)
+                arguments = bundle
+            }
+        }
+    }
 }
